The cached-JSON job in this callable is buried in the default branch of a single long `call()` method, beside the unrelated billing probe. Its local lookup is a four-level nest of flag test, null checks, lazy cache load, session scope, key and alias fallback, ending in an else that only reassigns null. That makes the lookup hard to read, hard to change safely, and impossible to exercise without building a whole o61 and going through the mode switch. I want the lookup to stand on its own, callable and testable directly with a cache, session and key. Results, evaluation order and the billing path must stay exactly as they are.

Today `call()` switches on `mode`. Case 0 is the billing version probe. Every other mode falls into a default branch that casts `target` to `o61`, pulls `request`, `cache`, `key` and `session` out of it, and then works through a chain of conditions to fill `local`. After that it reads a second flag to decide `upstream` and returns `new p61(local, upstream)`. The two jobs share no state and no locals, yet they live in one method body, so anyone reading the cache lookup has to scroll past the whole probe to reach it.

The lookup itself is where the awkwardness sits. `local` starts as null, and inside the flag-and-nulls test it is set either to `found` or, in an else branch, to null again, which it already was. The alias fallback is nested inside the `scope != null` branch, inside the `found == null` test, inside the `alias != null` test. None of this is wrong, but the shape hides the simple rule underneath: no key or session means null, otherwise look in the session's map under the key, then under the alias, and return whatever turns up.

What I want is that rule as its own small static function that takes a `br0`, a session and a key and returns the `JSONObject` or null. Tests, or any other code in the package, can then call it with a prepared cache and never build an `o61` or go through the mode dispatch. I make it package-private rather than private for exactly that reason. Nothing outside the class calls it today, and widening it further would promise more than I want to.

The rest of the default job becomes a second static function taking the `o61`. It reads the request key and session, asks whether `mk.v3` is on, calls the lookup if it is, asks whether `mk.w3` is on to choose between `cache.b` and null, and builds the `p61`. The switch's default branch shrinks to a single return that casts `target` and delegates. Case 0 is not touched at all. Its lines, their indentation and everything it logs and delivers stay as they are.

I also pull the repeated `((Boolean) bundle.c.a(flag)).booleanValue()` into a tiny helper. It appears twice in this job, once for `mk.v3` and once for `mk.w3`. Naming it makes both flag reads say what they mean. It calls `bundle.c.a` exactly as the file already does, with an `ak` argument, so it relies on nothing new.

I considered going further and extracting the billing probe too, since its two descending version loops are near duplicates. I am not doing that. The probe's behaviour, its stages and its connection-state writes should stay exactly as they are, and the readability problem I am fixing is in the other job. Mixing the two would turn a focused restructuring into a risky one.

Evaluation order needs care, because the original has observable side effects and possible exceptions. It reads `request.f` into `key` and `job.c` into `session` before looking at any flag. If `request` were null, the present code throws a NullPointerException even when `mk.v3` is off. To keep that identical, the new job function reads `key` and `session` first, before testing the flag, rather than deferring `request.f` into the lookup call. Within the condition, the flag is still evaluated before the nulls are considered. The `mk.w3` flag is still read after the local lookup, and `cache.b` is still read only when that flag is on.

The lazy load has to keep its position too. Today `cache.a()` runs only when the flag is on, both key and session are non-null, and `cache.d` is false. In the new lookup the null test for key and session comes first and returns null straight away. The `cache.d` test and load follow, and the lookup is only reached once the flag is on. So a request with a null key still never triggers a load, just as now.

The alias path keeps its exact semantics. `a.a_2.P(cache.e, key, session)` is called only when the direct `scope.get(key)` yields null. If it returns null, the result is null. Otherwise the result is `scope.get(alias)`, cast to `JSONObject`, and that may itself be null. A non-null direct hit returns at once without computing the alias, as today. The cast to `Map` on `cache.a.get(session)` and the casts to `JSONObject` remain, so a mistyped entry fails with the same ClassCastException it would hit now.

Take an example where `mk.v3` and `mk.w3` are both on, the session is "s1", the key is "k", and `cache.a` maps "s1" to a map holding "k". Both the present code and the new code return a `p61` whose local half is that entry and whose upstream half is `cache.b`, with no alias call. Now drop "k" from the map, and suppose `P` yields "k2", which the map holds. Both versions call `P` once and return the "k2" entry.

A second example has `mk.v3` off, `mk.w3` on and a null session. The present code skips the whole block, so `cache.a()` is never called, and returns `p61(null, cache.b)`. The new code skips the lookup on the flag and returns the same pair, again without loading. With `mk.v3` on and a null session, the lookup returns null at its first test. Neither version touches `cache.d`.

The header comment still describes the default mode correctly. I add a sentence saying the cached lookup can also be used on its own. The inline comments that explained the flag and alias rules move with the code they describe, reworded where a sentence described a null check that now sits in the lookup function.

A test should pin down the lookup directly. It should check that null key and null session return null without loading, that an unloaded cache is loaded exactly once before the read, that a missing session scope returns null, and that a direct hit wins over the alias. When the key is absent it should check the alias hit, the alias miss and a null alias. Through `call()` with a non-zero mode, it should confirm that each flag combination yields the same local and upstream halves as before.

@@ -3,7 +3,7 @@
  * API versions the connected service supports and records feature flags and connection state on
  * the shared e_2. It then logs the outcome and delivers a BillingResult through u_2.a. Any other
  * mode looks up cached JSON for an o61 request and returns it together with an upstream object in
- * a p61.
+ * a p61. That cached lookup is also available on its own for a given cache, session and key.
  */
 package app.billing;
 
@@ -155,44 +155,58 @@
                 }
                 return null;
             default:
-                o61 job = (o61) this.target;
-                ld1 request = job.d;
-                br0 cache = job.b;
-                String key = request.f;
-                String session = job.c;
-                ak select = mk.v3;
-                t5.r bundle = t5.r.d;
-                JSONObject local = null;
-                // A local JSON is looked up only when flag mk.v3 is on and both the request key
-                // and the session are present.
-                if (((Boolean) bundle.c.a(select)).booleanValue() && key != null && session != null) {
-                    // The cache is loaded first if its d flag shows it has not been yet.
-                    if (!cache.d) {
-                        cache.a();
-                    }
-
-                    Map scope = (Map) cache.a.get(session);
-                    if (scope != null) {
-                        JSONObject found = (JSONObject) scope.get(key);
-                        // No entry under the key itself, so the alias computed by a.a_2.P from the
-                        // cache's e field is tried next.
-                        if (found == null) {
-                            String alias = a.a_2.P(cache.e, key, session);
-                            if (alias != null) {
-                                found = (JSONObject) scope.get(alias);
-                            }
-                        }
-                        local = found;
-                    } else {
-                        local = null;
-                    }
-                }
-                ak remote = mk.w3;
-                // The upstream object is the cache's b field only when flag mk.w3 is on; either
-                // half of the returned p61 may be null.
-                JSONObject upstream = ((Boolean) bundle.c.a(remote)).booleanValue() ? cache.b : null;
-                return new p61(local, upstream);
-        }
+                return lookupCachedJson((o61) this.target);
+        }
+    }
+
+    // Builds the p61 for an o61 request from the local JSON cached for its key and session and
+    // the cache's upstream object; either half may be null.
+    private static p61 lookupCachedJson(o61 job) {
+        ld1 request = job.d;
+        br0 cache = job.b;
+        String key = request.f;
+        String session = job.c;
+        t5.r bundle = t5.r.d;
+        JSONObject local = null;
+        // A local JSON is looked up only when flag mk.v3 is on.
+        if (isEnabled(bundle, mk.v3)) {
+            local = findLocal(cache, session, key);
+        }
+        // The upstream object is the cache's b field only when flag mk.w3 is on.
+        JSONObject upstream = isEnabled(bundle, mk.w3) ? cache.b : null;
+        return new p61(local, upstream);
+    }
+
+    private static boolean isEnabled(t5.r bundle, ak flag) {
+        return ((Boolean) bundle.c.a(flag)).booleanValue();
+    }
+
+    // Returns the JSON cached for key within session, or null when the key or session is
+    // missing, the session has no entries, or neither the key nor its alias has an entry.
+    static JSONObject findLocal(br0 cache, String session, String key) {
+        if (key == null || session == null) {
+            return null;
+        }
+        // The cache is loaded first if its d flag shows it has not been yet.
+        if (!cache.d) {
+            cache.a();
+        }
+
+        Map scope = (Map) cache.a.get(session);
+        if (scope == null) {
+            return null;
+        }
+        JSONObject found = (JSONObject) scope.get(key);
+        if (found != null) {
+            return found;
+        }
+        // No entry under the key itself, so the alias computed by a.a_2.P from the cache's e
+        // field is tried next.
+        String alias = a.a_2.P(cache.e, key, session);
+        if (alias == null) {
+            return null;
+        }
+        return (JSONObject) scope.get(alias);
     }
 
     public BillingSupportCallable(int id, Object target) {
